When I pick "已审核" or "未审核" from the audit-status popup while the device is offline, the popup simply closes. The list and the header keep the previous filter, and nothing tells me my choice was ignored. It looks as if the app accepted the filter and the list just did not change.

When the network is unavailable, a short on-screen notice should say that the chosen audit filter could not be loaded, naming that filter. The online behaviour, the popup closing and the header redraw should stay exactly as they are today.

Today `onItemClick` handles position 0 and position 1 in the same way. It checks `NetworkUtils.isNetworkAvailable(outer.userQaUi.getContext2())` and, only if that is true, sets the waiting message, stores `auditStatus` and `auditStatusLabel` and queues `QuestionManager.getQuestionListByUserId` with the matching callback. When the check fails, the `if` body is skipped and nothing else happens inside the case. After the switch, `sortPopup.dismiss()` and `initLists(sectionName, auditStatusLabel)` run unconditionally.

The existing comment already admits the consequence. Without network, `initLists` shows the label left from the previous choice. So the offline path is silent. The popup closes, the header is redrawn with the old label, and the list is untouched. From the user's side that is indistinguishable from a filter that was applied and happened to return the same data.

What is missing is feedback. The least invasive addition is an `else` branch on each of the two network checks that shows a short `Toast`. The message names the filter the user tried to choose. Everything on the success path stays as it is. I am deliberately not changing whether the popup closes or whether `initLists` runs. Keeping the popup open offline would be another reasonable design, but the task only asks for a notice. Both of those calls sit after the switch and are shared by all positions, so moving them would change the behaviour for the unknown-position case too.

I considered folding the two cases into one helper that takes status, label and callback. That would hide the duplication, but the two cases hand results to different callback classes, `AuditStatusNoTypeLoadCallback` and `AuditStatusNoTypeRefreshCallback`. I would have to guess at their common callback type from `QuestionManager`. So I keep the cases as they are and extract only the notice into a small private method, `showNetworkUnavailable(String label)`. It builds the text from the label and calls `Toast.makeText(outer.userQaUi.getContext2(), ..., Toast.LENGTH_SHORT).show()`. `getContext2()` is already used as the argument to `isNetworkAvailable`, and the callbacks pass it to the adapter constructor, so it is very probably a `Context` and fits `makeText`. The import `android.widget.Toast` has to be added next to the existing `android.widget.AdapterView`.

The labels passed to the notice are the same literals each case would store on success, "已审核" for position 0 and "未审核" for position 1. They are passed directly rather than read from `auditStatusLabel`, because offline that field still holds the previous choice. Reading it would name the wrong filter. `auditStatus` and `auditStatusLabel` are left untouched offline, exactly as now, so a later pull-to-refresh or section change still works from the last successfully chosen filter.

Here is an example. Say the current filter is "未审核" with `auditStatus` "0" and the device is offline. The user taps position 0. Under the present code no request is made, both fields stay at "0" and "未审核", the popup closes, and `initLists` redraws the header with "未审核", with no other signal. Under the new code the same happens, but first a toast reads "网络不可用，无法加载已审核问题". Online, tapping position 1 behaves identically before and after: the waiting message appears, the fields become "0" and "未审核", the request goes out with `RefreshCallback`, and the popup closes.

Edge cases include any position other than 0 or 1. Those never reach a network check, so they show no notice and keep their current behaviour of closing the popup and redrawing. The toast is shown before `sortPopup.dismiss()`, which is fine because a toast does not depend on the popup window. The comment above the dismiss call needs a short extension so it stays accurate and mentions that a notice is shown offline.

A test should pin down the following with network availability stubbed to false. Tapping position 0 or 1 issues no `getQuestionListByUserId` call and leaves `auditStatus` and `auditStatusLabel` unchanged. A toast naming the attempted filter is shown, and `sortPopup.dismiss()` and `initLists` are still called with the old label. With network available, the calls and field values should match today's exactly, with no toast.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.api.core.StringKeyValue;
 import com.api.pluginv2.question.QuestionManager;
@@ -47,6 +48,9 @@
                     QuestionManager.getQuestionListByUserId(outer.userQaUi.auditStatus,
                             outer.userQaUi.questionType, UserSession.getAccessToken(),
                             UserSession.getUser().ids, 10, 0, params, new AuditStatusNoTypeLoadCallback(this));
+                } else {
+                    // Offline the stored filter stays as it is; tell the user which one was not loaded.
+                    showNetworkUnavailable("已审核");
                 }
                 break;
             case 1:
@@ -59,12 +63,25 @@
                     QuestionManager.getQuestionListByUserId(outer.userQaUi.auditStatus,
                             outer.userQaUi.questionType, UserSession.getAccessToken(),
                             UserSession.getUser().ids, 10, 0, params, new AuditStatusNoTypeRefreshCallback(this));
+                } else {
+                    showNetworkUnavailable("未审核");
                 }
                 break;
         }
         // This runs right after the request is queued, so the popup closes before results arrive;
-        // without network, initLists shows the label left from the previous choice.
+        // without network, initLists shows the label left from the previous choice, and a short
+        // notice has already told the user that the chosen filter was not loaded.
         outer.userQaUi.sortPopup.dismiss();
         outer.userQaUi.initLists(outer.userQaUi.sectionName, outer.userQaUi.auditStatusLabel);
     }
+
+    /**
+     * Shows a short notice that the chosen audit filter could not be loaded for lack of network.
+     *
+     * @param label the label of the filter the user tried to choose
+     */
+    private void showNetworkUnavailable(String label) {
+        Toast.makeText(outer.userQaUi.getContext2(), "网络不可用，无法加载" + label + "问题",
+                Toast.LENGTH_SHORT).show();
+    }
 }
